When a radio button has no icon of its own and the look and feel defaults lack the icon it needs, painting dies with a bare NullPointerException that does not say what is missing. One absent right-to-left icon is enough, even when the ordinary default icon is available. A button should still paint in that situation: fall back to the ordinary default icon, with room reserved for it beside the label, or go without an icon if there is none at all. Log a warning saying what is missing, without repeating it on every repaint. Buttons whose icons are all present must look as they do today.

The weak point is the end of paintIcon, where the button falls back on icons supplied by the look and feel. For a right-to-left button it calls UIManager.getIcon with the prefix plus strings[0] and invokes paintIcon directly on the result. UIManager.getIcon returns null for a key that has no icon behind it, so a missing entry becomes a NullPointerException right there. The last line does the same with getDefaultIcon(), which can also be null if nothing was installed for it.

That failure is poor in two ways. It happens during painting, so the exception leaves paintIcon and whatever was still to be drawn for the button is lost, and the next repaint hits the same line again. It also says nothing useful: the stack trace points at a line, but not at the key that was looked up, and the key is built from a prefix that varies. At least one subclass of this delegate has its own propertyPrefix, so the same line can probably fail for one family of buttons and work for another.

Take a right-to-left button without its own icon, with iconRect at x 3, y 2, where the right-to-left entry is absent but the default icon exists. Under the present lines the lookup gives null and the chained paintIcon call throws, although a perfectly usable icon is one statement further down. Under the new lines the lookup result is kept and tested, a warning with the full key goes out, and control reaches the default icon, which is painted at 3, 2.

The second example is a left-to-right button where getDefaultIcon() returns null. Today the last line throws. With the new lines the missing default is reported with the prefix and paintIcon returns normally, so paint can carry on to the label. I name the prefix there and not a complete key, because getDefaultIcon() is an inherited call and I should not claim to know which key it reads. If both icons are missing on a right-to-left button, both warnings appear, which is right since both entries need fixing. The first message therefore says it is trying the default icon, not that it has painted it.

Falling back only in paintIcon would leave a visual fault. In paint, altIcon is what layout uses when the button has no icon, and for right-to-left buttons it comes from strings[8]. If that lookup gives null, layoutCompoundLabel reserves no width for an icon. A fallback icon 13 pixels wide would then be drawn into a rectangle of width 0 and could run into the text. So the branch that already switches altIcon to the strings[9] icon when BaseBorder.countingEnabled is set should also run when the right-to-left icon is null. That is the same entry left-to-right buttons already use for layout, so the fallback gets the same room they get.

I considered checking the icons when a button is installed and throwing a descriptive exception there. That would be stricter than the need: a button that carries its own icon can paint happily without any default while the counting flag is clear, and it would start failing at construction. Rethrowing from paintIcon with a better message would tell us the key, but would still abandon the painting. Silently skipping a null icon would fix the picture and hide the configuration mistake, so the fallback has to come with a report.

Reporting from paint code needs restraint, because a left-to-right button repaints on every hover and focus change. I keep a static set of messages already reported and log only when add returns true. The full text, including the key or prefix, is the entry, so two different missing icons each get their one warning, while a hundred buttons missing the same one share a single warning. The set is wrapped with Collections.synchronizedSet, since it is shared by every delegate instance, subclasses included. The logger is named after getClass(), so a warning raised through a subclass identifies that subclass.

The counting flag needs care. When it is set, a right-to-left button paints its own icon and then the default one on top, and that order must remain. The early return therefore stays inside the branch where the right-to-left icon was found, still guarded by bypassChecks. When the icon is missing there is no return at all, whatever the flag says, because the default icon is then the only thing left to draw. With every entry present, the same paintIcon calls happen at the same coordinates as before.

Comments have to follow. The note above the altIcon choice says the separate key is used unless the flag is set, which is no longer the whole condition, and the description of paintIcon should state what happens when entries are absent.

A test should paint into a BufferedImage with recording icons placed in UIManager. It should pin down that a missing right-to-left icon leads to the default icon being painted once, that a missing default leads to a normal return, that two paints yield one warning containing the key, and that with all icons present the right-to-left icon alone is painted while the flag is clear. Because the set is static, each case should use a distinct prefix or expect only the first warning.

@@ -18,6 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -47,6 +52,12 @@
     private static final NokiaRadioButtonUI instance;
 
     /**
+     * Missing icon messages already logged. Painting repeats constantly, so each message is
+     * written only the first time; the set is shared by all delegates, subclasses included.
+     */
+    private static final Set<String> reportedMissingIcons = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Ignores the component and returns the shared instance, so every radio button using this UI
      * gets the same object.
      */
@@ -257,10 +268,11 @@
 
         // altIcon is used in layout only when the button has no icon, so the label reserves space
         // for the icon paintIcon will draw; right-to-left buttons use a separate key unless the
-        // flag is set.
+        // flag is set or that key has no icon, in which case paintIcon falls back to the default
+        // icon and needs room for it.
         if (ComponentUtil.isRightToLeft(b)) {
             altIcon = UIManager.getIcon(getPropertyPrefix() + strings[8]);
-            if (BaseBorder.countingEnabled) {
+            if (BaseBorder.countingEnabled || altIcon == null) {
                 altIcon = UIManager.getIcon(getPropertyPrefix() + strings[9]);
             }
         } else {
@@ -282,7 +294,9 @@
 
     /**
      * Paints the icon matching the state of the button, or the default icon when the button
-     * has no icon of its own.
+     * has no icon of its own. A right-to-left icon missing from the look and feel defaults is
+     * reported and replaced by the default icon; when there is no default icon either, that is
+     * reported too and no default icon is painted.
      * 
      * @param b button to paint the icon on
      * @param g the graphics context
@@ -365,13 +379,29 @@
         }
         // Since we are using the custom icons, use this section
         if (ComponentUtil.isRightToLeft(b)) {
-            UIManager.getIcon(getPropertyPrefix() + strings[0]).paintIcon(b, g, iconRect.x, iconRect.y);
-            if (!bypassChecks) {
-                return;
+            String key = getPropertyPrefix() + strings[0];
+            Icon rightToLeftIcon = UIManager.getIcon(key);
+            if (rightToLeftIcon != null) {
+                rightToLeftIcon.paintIcon(b, g, iconRect.x, iconRect.y);
+                if (!bypassChecks) {
+                    return;
+                }
+            }
+            else {
+                // no return here, the default icon below takes its place
+                reportMissingIcon("No right-to-left radio button icon under the key " + key
+                        + ", trying the default icon");
             }
         }
         // use default icon
-        getDefaultIcon().paintIcon(b, g, iconRect.x, iconRect.y);
+        Icon defaultIcon = getDefaultIcon();
+        if (defaultIcon == null) {
+            // Returning normally lets paint go on to the text of the button.
+            reportMissingIcon("No default radio button icon for the prefix " + getPropertyPrefix()
+                    + ", painting without it");
+            return;
+        }
+        defaultIcon.paintIcon(b, g, iconRect.x, iconRect.y);
     }
 
     protected void paintText(Graphics g, AbstractButton b, String text, Rectangle textRect, FontMetrics fm, Rectangle focusRect) {
@@ -415,6 +445,18 @@
             if (b.hasFocus() && b.isFocusPainted()) {
                 paintFocusRect(g, b, textRect, focusRect);
             }
+        }
+    }
+
+    /**
+     * Logs a warning about an icon missing from the look and feel defaults, once per message
+     * 
+     * @param message the text naming the missing icon and what is done without it
+     */
+    private void reportMissingIcon(String message) {
+        if (reportedMissingIcons.add(message)) {
+            // The runtime class tells which delegate, this one or a subclass, lacks the icon.
+            Logger.getLogger(getClass().getName()).warning(message);
         }
     }
 
